The recurring transactions list shows amounts in a stale format. When the user changes the app-wide currency format while the list is being observed, the amounts in `uiState` keep the old format until the sort order or the stored rows happen to change. The list then disagrees with the setting the user has just chosen.

A new currency format should reach the list by itself, with the same rows in the same order and only the amount texts updated. Saving other settings that leave the format as it was should not rebuild the list.

`uiState` is built by combining two flows, `settings.sortOrder` and `roomFlow`. The transform sorts the rows, and then it obtains the currency format by calling `store.store.first()` and taking `general.currencyFormat` from the result. That value goes into `toListItems` together with the sorted rows, so the state carries amounts that are already formatted.

The cause of the problem is that `first()` takes one value and stops collecting. The format is therefore an input to the result, but it is not an input to `combine`. Only an emission from the sort order or from the rows runs the transform again. A new format in the store triggers nothing, and the comment above the read even says so. The data is correct in the store, and only the derived state is behind.

Take one stored row, sort order UP_NEXT and a currency format A. Under the present lines the transform runs once, reads A and produces a `Loaded` state with the amount formatted by A. If the store then emits format B, neither combined flow emits, so the amount stays in format A. With the format as a third input, the same sequence runs the transform a second time with B. The second `Loaded` state has the same sort order and the same row, and its amount is formatted by B.

The direct cure is to make the format a flow of its own and pass it to `combine` beside the other two. I derive it from `store.store` by mapping each value to `general.currencyFormat`, which is the same property the transform reads now. The transform then receives the format as a parameter, and the suspending read inside it goes away. I could instead pass the whole of `store.store` to `combine` and pick the format out inside the transform. That would also cure the staleness, but every emission of the store would then sort and convert all the rows, whatever setting had changed.

For that reason the derived flow ends in `distinctUntilChanged()`. Suppose the store emits three values whose formats are A, A and B, where the second one differs from the first only in some other setting. The derived flow emits A and B, so the format causes two runs of the transform instead of three. This relies on `CurrencyFormat` comparing by value, which is probably the case for a settings model but still has to be checked. If it compared by reference, the list would still be correct and would only be rebuilt more often than necessary.

The initial behaviour stays equivalent. Today the transform cannot finish before `first()` has delivered a value, and a three-way `combine` likewise waits until each flow has emitted once. An empty list of rows still gives a `Loaded` state with two empty lists, and a format change then merely produces an equal result. One difference is that the store is now collected continuously and not just read once per run, so a failure in that flow after its first value would reach `uiState`. I accept this, because continuous collection is exactly what keeps the amounts current.

Nothing changes for the rest of the program. `DefinitionFactory` constructs the view model with the same three arguments, and `DueRecurringCheck` and `RecurringTransactionsSuspendJob` take it as a constructor parameter. The type of `uiState` also stays the same. In the file itself, the import of `first` gives way to `distinctUntilChanged`. The header comment speaks of combining two flows, so it has to mention the third, and the KDoc of `uiState` should say what causes a rebuild.

A test should use a fake store backed by a mutable flow and keep a collector on `uiState`. It should emit format A, then B, without touching the rows or the sort order, and check that the amount text changes while order and grouping do not. A second case should emit a store value with an unchanged format and check that no new state follows. A third should change the sort order after the switch to B and check that the amounts are still formatted by B.

@@ -1,10 +1,10 @@
 /*
  * Turns stored recurring transactions into a StateFlow of screen state. The init block casts the
  * store to SettingsSync and the data source to RecurringTransactionDao to reach a sort-order flow
- * and a DAO row flow. It then combines the two, sorts the rows, converts each one through
- * toListItems and splits the result into active and finished lists. The state starts as Loading
- * and is shared in viewModelScope. The job classes in this package reach the public database,
- * scheduler and store fields to write changes.
+ * and a DAO row flow, and derives a currency-format flow from the store. It then combines the
+ * three, sorts the rows, converts each one through toListItems and splits the result into active
+ * and finished lists. The state starts as Loading and is shared in viewModelScope. The job classes
+ * in this package reach the public database, scheduler and store fields to write changes.
  */
 package app.queue.ui
 
@@ -32,7 +32,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
@@ -166,7 +166,9 @@
     }
 
     /**
-     * Assigned once in init; holds Loading until the first combined emission, then a Loaded value.
+     * Assigned once in init; holds Loading until the first combined emission, then a Loaded value
+     * that is rebuilt whenever the sort order, the stored rows or the app-wide currency format
+     * changes.
      */
     val uiState: StateFlow<RecurringUiState>
 
@@ -180,18 +182,26 @@
         // accounts or categories refresh the list.
         val roomFlow = ledgerDao.observeRecurringTransactions()
             .map { rows -> rows.map { it.toResultModel() } }
-        // Combine the sort order with the transactions into the UI state: rows in the chosen order
-        // (next date first, or the user's own order), split into active and finished ones.
-        uiState = combine(settings.sortOrder, roomFlow) { sortOrder, transactions ->
+        // The amounts in the list are preformatted text, so a new currency format has to rebuild
+        // them. distinctUntilChanged drops store emissions that leave the format as it was, so
+        // saving an unrelated setting does not convert all rows again.
+        val currencyFormatFlow = store.store
+            .map { it.general.currencyFormat }
+            .distinctUntilChanged()
+        // Combine the sort order, the transactions and the currency format into the UI state: rows
+        // in the chosen order (next date first, or the user's own order), split into active and
+        // finished ones, with amounts in the current format.
+        uiState = combine(
+            settings.sortOrder,
+            roomFlow,
+            currencyFormatFlow
+        ) { sortOrder, transactions, currencyFormat ->
             val sorted = when (sortOrder) {
                 // UP_NEXT sorts by scheduled date ascending and MANUAL by orderIndex; sortedBy is
                 // stable, so ties keep the DAO order.
                 QueueMode.UP_NEXT -> transactions.sortedBy { it.scheduledDate }
                 QueueMode.MANUAL -> transactions.sortedBy { it.orderIndex }
             }
-            // The format is read once per emission, so a change to the currency format alone
-            // produces no new state until the sort order or the rows change.
-            val currencyFormat = store.store.first().general.currencyFormat
             // partition keeps the sorted order inside each list. Example: statuses [OVERDUE,
             // FINISHED, ACTIVE] give finished [FINISHED] and active [OVERDUE, ACTIVE].
             val (finished, active) = toListItems(sorted, currencyFormat)
